Asking a CycleCalculator about a date outside its first cycle permanently moves its periodStart to that date's cycle. Every later call, including the public helpers such as getPeriodDay and isPeriodDay, then works against whatever date was asked last. Reaching a far-off date also means stepping one cycle at a time, and a non-positive cycleLength makes a lookup hang.

Lookups should leave the configured anchor untouched, so results never depend on the order of calls. Finding a distant date's cycle should take constant time, and a non-positive cycleLength should fail fast with a clear error.

Today getStatusCode and getStatusLabel first ask isInCycle whether the date lies in [periodStart, periodStart + cycleLength). If it does not, they call findCycleStart. They copy the year, month and day of the result into periodStart with three set calls and then recurse. The header comment says this openly: periodStart is shared state that later calls inherit. The field is public and is the anchor that every other public helper except isInCycle reads, so one lookup silently changes the answer of the next, unrelated one.

A concrete case shows this. Take a calculator built for 1 March 2026 with cycleLength 28 and periodLength 5. getPeriodDay for 3 March gives 1 + 2 = 3. Now ask getStatusCode for 1 February. The date is before the anchor, so the anchor is overwritten to 1 February. Asking getPeriodDay for 3 March again now returns 1, because 3 March is no longer inside [1 Feb, 6 Feb). Nothing about the calculator's configuration changed. Only the order of questions did. In a month view that colours many days one after another, this order dependence is invisible until some helper is called directly.

findCycleStart itself has two weaknesses. It walks whole cycles in do/while loops, cloning a Calendar on every isInCycle check, so a date years from the anchor costs one iteration per cycle. Worse, the loops have no exit when cycleLength is zero or negative. isInCycle's range is then empty and the loop never ends. The field comment already warns that the stepping loops never reach the queried date in that case. A hang is the worst possible failure for a calendar screen.

The cleanest fix would thread a cycle-start parameter through every classification helper: isPeriodDay, isFertileWindow, isOvulationDay, getCycleDay, getFertileDay and getPeriodDay. I am not doing that. Each of these is public and must keep its single-argument behaviour, so every one would need a delegating twin. The edit would touch almost every method, and the in-cycle branches of the status methods would have to be rewritten and reindented as well. Restoring periodStart after the recursive call is also out. It would still be shared mutable state for the length of the call, and it keeps the awkward recursion.

Instead, the out-of-cycle branch classifies the date with a second, private calculator anchored at the start of the date's own cycle, with the same cycleLength and periodLength. For that calculator, the date is inside its first cycle by construction. Its getStatusCode or getStatusLabel therefore takes the existing in-cycle branch unchanged and returns the same code or label the recursion produced. A private constructor takes the cycle start as a Calendar and clones it. That keeps periodStart's time zone and its midnight time instead of going through Calendar.getInstance and the year/month/day setter. A small helper, forCycleOf, builds this calculator from findCycleStart's result. Both status methods use it, so their else branches shrink to one line each. periodStart of the calculator the caller holds is never written.

findCycleStart becomes arithmetic. It reads the date's instant into a clone of periodStart, so both day numbers come from the same zone's wall clock. It takes the difference of their localMillis values, which is an exact multiple of 86400000 because both are local midnights. It then floor-divides by cycleLength. Moving a clone of periodStart by that many whole cycles with Calendar.add gives the start directly. floorDiv matters for dates before the anchor. With start 1 January and a 28-day cycle, 31 December is day -1, which rounds down to cycle -1. That lands on 4 December, whose cycle runs through 31 December, the same result the backward loop reached. The forward example in the existing comment still holds. 10 February is 40 days after 1 January, one whole cycle, so the start is 29 January, whose cycle runs to 26 February.

Reading the date in periodStart's zone is deliberate. isInCycle compares instants, while localMillis uses each Calendar's own zone offsets. If a caller passed a Calendar in a different zone, a day count taken in that zone could disagree with the instant comparison. The nested calculator's isInCycle would then reject the date and the status method would recurse without end. Counting both days on one clock keeps findCycleStart's answer and isInCycle's test in agreement. This still relies on periodStart sitting at local midnight, as the constructor's comment says the half-open ranges already do.

A guard at the top of findCycleStart throws IllegalStateException with the offending value when cycleLength is not positive. Since isInCycle can never succeed for such a length, both status methods reach findCycleStart and fail at once for every date, instead of hanging. The comment on cycleLength has to say this rather than mention stepping loops. The header comment has to stop describing the in-place overwrite. The findCycleStart Javadoc has to describe the division, the rounding for earlier dates and the exception. getStatusCode gains a short note that neither status method moves periodStart.

Callers see exactly the same codes and labels as before. Each result depends only on where the date falls relative to a chain of starts spaced cycleLength days apart. The old anchor moves and the new per-cycle anchor both sit on that same chain. The checks on 1 and 15 February against a 1 March anchor still give "Y" and "P". Day -28 floor-divides to cycle -1, which is 1 February. Day -14 also lands in cycle -1, and 15 February is that cycle's ovulation day and lies inside its window, which for 28/5 runs from start plus 9 up to start plus 19. The labels for March and April in the 21-day and 28-day tests come from the same in-cycle code they ran through before.

The one caller-visible difference besides the exception is the fertileStart field. For out-of-cycle dates, getStatusLabel used to leave it set relative to the moved anchor. Now the nested calculator's copy is the one written. The field on the caller's calculator is probably still written for dates in the anchor's own cycle, where it always reflects periodStart. Since periodStart no longer moves, that value is now consistent, which is what the field comment describes. The field and constructor signatures do not change. The public constructor call sites in the view classes compile and behave as before.

Tests should pin the new guarantees rather than the old side effects. Record periodStart's time before and after a run of lookups spanning earlier and later cycles, and require it unchanged. Ask getPeriodDay for 3 March both before and after a getStatusCode call on 1 February, and require 3 both times. Show that a getStatusLabel sequence gives the same strings in forward and reverse order. Check that a date many years ahead and one many years back get the same codes as the equivalent dates near the anchor. Check that a calculator with cycleLength 0, and one with a negative cycleLength, throws IllegalStateException from getStatusCode instead of never returning.

One more edge belongs in those tests: dates exactly on a boundary. The first day of the next cycle must now be classified as day one of the period. The day before the anchor must be the last day of the previous cycle. Both follow from floorDiv and the half-open isInCycle range, and both are where an off-by-one in the division would show first.

@@ -3,9 +3,10 @@
  * fertile window before fertileStart, an ovulation day, and the remaining days. It returns either
  * a one-letter code or a label with a day number. getStatusCode and getStatusLabel first check
  * whether the date falls in the cycle that starts at periodStart. If it does not, findCycleStart
- * steps by whole cycleLength increments, the anchor's date is overwritten in place, and the method
- * recurses. periodStart is therefore shared state that later calls inherit. Day differences go
- * through localMillis so that they count whole local days.
+ * works out in one step how many whole cycleLength periods away the date's cycle begins, and the
+ * date is classified by a separate calculator anchored there. periodStart is never moved, so a
+ * lookup gives the same answer whatever was asked before it. Day differences go through
+ * localMillis so that they count whole local days.
  */
 package app.period;
 
@@ -20,8 +21,8 @@
      */
     public Calendar fertileStart;
     /**
-     * Days between successive period starts; must be positive, otherwise findCycleStart's stepping
-     * loops never reach the queried date.
+     * Days between successive period starts; must be positive, otherwise findCycleStart throws
+     * IllegalStateException and getStatusCode and getStatusLabel fail for every date.
      */
     public int cycleLength;
     public int periodLength;
@@ -40,7 +41,20 @@
         this.periodStart.set(year, month, day);
     }
 
+    // Calculator for the single cycle that begins at cycleStart; the clone keeps cycleStart's time
+    // zone and its midnight time.
+    private CycleCalculator(Calendar cycleStart, int cycleLength, int periodLength) {
+        this.periodStart = (Calendar) cycleStart.clone();
+        this.fertileStart = (Calendar) cycleStart.clone();
+        this.cycleLength = cycleLength;
+        this.periodLength = periodLength;
+    }
+
     // public methods
+    /**
+     * Neither getStatusCode nor getStatusLabel moves periodStart, so the result for a date does
+     * not depend on which dates were looked up before it.
+     */
     public String getStatusCode(Calendar calendar) {
         String statusCode;
         if (isInCycle(calendar, periodStart)) {
@@ -58,14 +72,9 @@
             }
         } else {
             // Calendar is not in the current cycle
-            Calendar cycleStart = findCycleStart(calendar);
-            // Only the date fields are copied, so periodStart keeps its midnight time; the
-            // recursive call then finds the date inside the moved cycle and takes the first
-            // branch, and the moved anchor persists for later calls.
-            periodStart.set(Calendar.YEAR, cycleStart.get(Calendar.YEAR));
-            periodStart.set(Calendar.MONTH, cycleStart.get(Calendar.MONTH));
-            periodStart.set(Calendar.DAY_OF_MONTH, cycleStart.get(Calendar.DAY_OF_MONTH));
-            statusCode = getStatusCode(calendar);
+            // The calculator for the date's own cycle finds the date inside its first cycle and
+            // takes the first branch; periodStart here stays where it is.
+            statusCode = forCycleOf(calendar).getStatusCode(calendar);
         }
 
         return statusCode;
@@ -90,14 +99,16 @@
             }
         } else {
             // Calendar is not in the current cycle
-            Calendar cycleStart = findCycleStart(calendar);
-            periodStart.set(Calendar.YEAR, cycleStart.get(Calendar.YEAR));
-            periodStart.set(Calendar.MONTH, cycleStart.get(Calendar.MONTH));
-            periodStart.set(Calendar.DAY_OF_MONTH, cycleStart.get(Calendar.DAY_OF_MONTH));
-            statusLabel = getStatusLabel(calendar);
+            statusLabel = forCycleOf(calendar).getStatusLabel(calendar);
         }
 
         return statusLabel;
+    }
+
+    // A calculator anchored at the start of the cycle that contains the date, with the same
+    // cycleLength and periodLength as this one.
+    private CycleCalculator forCycleOf(Calendar calendar) {
+        return new CycleCalculator(findCycleStart(calendar), cycleLength, periodLength);
     }
 
     /**
@@ -196,27 +207,29 @@
     }
 
     /**
-     * Steps backward or forward by whole cycles until isInCycle accepts the date, starting from a
-     * copy so periodStart is untouched here. Example: start Jan 1, 28 days, date Feb 10: one step
-     * forward to Jan 29, whose cycle runs to Feb 26. A date already inside the current cycle
-     * returns a copy of periodStart.
+     * Works out how many whole cycles separate periodStart's day from the date's day, counted in
+     * periodStart's time zone, and moves a copy of periodStart by that many cycles, so periodStart
+     * is untouched here and a date years away costs no more than a nearby one. Example: start
+     * Jan 1, 28 days, date Feb 10: 40 days is one whole cycle, giving Jan 29, whose cycle runs to
+     * Feb 26. Dates before periodStart round down, so Dec 31 gives Dec 4. A date already inside
+     * the current cycle returns a copy of periodStart. Throws IllegalStateException when
+     * cycleLength is not positive.
      */
     public Calendar findCycleStart(Calendar calendar) {
+        if (cycleLength <= 0) {
+            throw new IllegalStateException("cycleLength must be positive: " + cycleLength);
+        }
         Calendar cycleStart = (Calendar) periodStart.clone();
-        Calendar nextCycleStart = (Calendar) periodStart.clone();
-        nextCycleStart.add(Calendar.DAY_OF_MONTH, cycleLength);
-
-        if (calendar.compareTo(periodStart) < 0) {
-            // 输入日期在当前经期之前
-            do {
-                cycleStart.add(Calendar.DAY_OF_MONTH, -cycleLength);
-            } while (!isInCycle(calendar, cycleStart));
-        } else if (calendar.compareTo(nextCycleStart) >= 0) {
-            // 输入日期在当前周期结束之后
-            do {
-                cycleStart.add(Calendar.DAY_OF_MONTH, cycleLength);
-            } while (!isInCycle(calendar, cycleStart));
-        }
+
+        // Read the date's instant in periodStart's zone so both day numbers use the same clock
+        Calendar sameZone = (Calendar) periodStart.clone();
+        sameZone.setTimeInMillis(calendar.getTimeInMillis());
+        long days = (localMillis(sameZone) - localMillis(periodStart)) / 86400000L;
+
+        // floorDiv rounds toward earlier cycles, so a date one day before periodStart lands in
+        // the cycle that ends there
+        long cycles = Math.floorDiv(days, (long) cycleLength);
+        cycleStart.add(Calendar.DAY_OF_MONTH, (int) (cycles * cycleLength));
 
         return cycleStart;
     }
